The icon-and-text button can only be configured from XML. After it is built, only the label can be changed. The icon glyph, whether the icon is shown, and the text size are fixed by the attributes. A button created with the icon hidden can never reveal it, because the view is set to GONE and nothing sets it back. Screens that need to swap an icon, toggle it, or resize the button at runtime have no way to do so. The button should support these changes after construction and keep the icon 2sp larger than the label.

Today the attribute constructor reads seven values by position and hands them to createButton. That method inflates icon_text, finds the two text views and styles them once. The label size comes from size, and the icon gets size+2. The icon text comes from image. If showImage is false, the icon view is set to GONE. After that the fields color, size, image and showImage are never read again. The only public mutator is setText, which stores the new label and pushes it into txtText.

That leaves a real gap. Suppose a button is declared without the show-icon attribute. showImage defaults to false, so txtImage is GONE. No code path ever makes it VISIBLE, so a screen that wants to reveal the icon later, for example after some state changes, cannot. Changing the glyph has the same problem: image is stored but never pushed to the view again. The size has it too. The 2sp offset between icon and label lives only inside createButton, so a caller who resized the views directly would have to know and repeat that rule.

I want public setters for the glyph, the icon visibility and the size, each shaped like the existing setText. Each stores the value in its field and applies it to the inflated view. I am also adding plain getters for the same state, plus one for the label, so callers can read back what they set without keeping their own copy. The fields already exist, so this adds no new state, only access to state the class already tracks.

The size rule is the part I do not want duplicated. Right now the offset is a literal 2 in createButton. If setSize wrote its own pair of setTextSize calls, two copies of the rule could drift apart. So I am moving those two calls into a private applySize helper that both createButton and setSize use. I am also naming the offset as a constant, IMAGE_SIZE_OFFSET, with value 2. The comment that explains the offset moves into the helper with it, so it stays next to the code it describes. The constant is private and static, so it changes nothing that callers see.

For visibility, I am deliberately not routing createButton through the new setter. Today createButton only ever sets GONE, and only when showImage is false. When showImage is true it leaves whatever visibility the inflated layout gives ButtonIconImage, which is probably VISIBLE. If construction started calling setVisibility(VISIBLE) explicitly, a layout that set a different default would behave differently from before. So the construction path stays as it is, and only its comment gains a note that the icon can be brought back later. setShowImage sets VISIBLE when true and GONE when false. GONE matches the construction-time choice, so a hidden icon still takes no space, and INVISIBLE never comes into it.

setImage only replaces the glyph text. It does not touch visibility. Tying the two together would surprise a caller who swaps the glyph on a hidden icon and expects it to stay hidden until it is shown. The font is already set on txtImage at construction to the lantevex-iconset-basic typeface, and setText on a TextView keeps the typeface. So the new glyph renders in the icon font without re-applying it. The Javadoc says the value is glyph text for that font, as the attribute is.

Here is a worked example. Take a button declared with no size and no show-icon attribute. Under the present lines, size is 14, the label is 14sp, the icon is 16sp and the icon is GONE for the life of the view. Under the new lines construction gives exactly the same result, because applySize computes 14 and 14+IMAGE_SIZE_OFFSET, which is 16. The visibility code is unchanged. Now call setShowImage(true) and setSize(18). The icon becomes VISIBLE, the label becomes 18sp and the icon 20sp, and getSize returns 18 and isShowImage returns true. Calling setShowImage(false) again returns the icon to GONE.

One edge case concerns the state of the views. The new setters use txtImage and txtText directly, just as setText and the select family do. After destroy, or on an instance built with the Context-only constructor, those fields are null and the setters throw, exactly as setText does today. I am not adding null guards here. That is a separate concern, and adding guards only to the new methods would make them inconsistent with setText and select. The class comment already states this precondition for select, unselect, enabled and disabled. I am extending that sentence to cover the new setters, so the comment stays accurate.

The getters, by contrast, read only fields, so they work in every state. After destroy, getImage and getSize still return the last values set. On the Context-only constructor, size and text have not been read from any attributes. size is therefore 0, not 14, and text and image are null. That is simply the state of the fields today, and I am not changing it.

isShowImage returns the primitive boolean while the field is a Boolean. The field is initialised to false and otherwise only assigned from getBoolean or from the primitive setter argument, so unboxing cannot meet a null. I am keeping the field's declared type as it is, since changing it is unrelated to this feature.

I also need to check for name clashes. BtnIconMap overrides destroy, select, unselect, enabled, disabled and executeAction, and BtnIconGallery overrides destroy, select and executeAction. As far as I know, neither declares setImage, setShowImage, setSize or the new getters. If one of them did, with a different return type or visibility, it would stop compiling, so that still has to be checked across the subclasses before merging. LinearLayout and View have no public methods with these names and parameter lists as far as I know. In particular View's own text and size APIs live on TextView, not on layouts, so there is no accidental override.

Nothing else in the file changes. The constructor's attribute reading by position, the background lookup by drawable name, the colour handling, the fonts and the click routing to executeAction all stay as they are. Existing XML declarations therefore render the same, and every current caller keeps compiling and behaving the same. The behaviour callers can newly notice is the set of new public methods, and nothing else.

A test should pin down four things. First, a default-attribute button still gets a 14sp label and a 16sp icon with the icon GONE. Second, setSize gives the icon exactly IMAGE_SIZE_OFFSET sp more than the label for a couple of sizes. Third, setShowImage(true) followed by setShowImage(false) ends at GONE, not INVISIBLE. Fourth, setImage changes the icon text without changing its visibility. A check that the getters return what the setters stored rounds it out.

@@ -3,8 +3,10 @@
  * sends clicks to an overridable executeAction hook. The attribute constructor reads the styling,
  * inflates icon_text into itself, and applies colours, sizes, fonts and background before
  * attaching the click listener. Subclasses call select, unselect, enabled and disabled to recolour
- * both text views. These calls need the views to have been inflated and not yet cleared by
- * destroy.
+ * both text views. After construction the label, the icon glyph, whether the icon is shown and the
+ * text size can be changed through the public setters, which keep the icon IMAGE_SIZE_OFFSET sp
+ * larger than the label. These calls and the setters need the views to have been inflated and not
+ * yet cleared by destroy.
  */
 package com.pelvoria.lantevex.v3.buttonsIcon;
 
@@ -32,6 +34,9 @@
 	private String family;
 	private String image;
 	private Boolean showImage = false;
+	
+	// The icon is always drawn this many sp larger than the label.
+	private static final int IMAGE_SIZE_OFFSET = 2;
 	
 	private TextView txtImage;
 	private TextView txtText;
@@ -97,6 +102,42 @@
 		this.text = text;
 		this.txtText.setText(this.text);
 	}
+	public String getText() {
+		return this.text;
+	}
+	/**
+	 * Replaces the icon glyph. The value is glyph text for the lantevex-iconset-basic font, like
+	 * the icon attribute. Changing the glyph does not change whether the icon is shown.
+	 */
+	public void setImage(String image) {
+		this.image = image;
+		this.txtImage.setText(this.image);
+	}
+	public String getImage() {
+		return this.image;
+	}
+	/**
+	 * Shows or hides the icon. A hidden icon is GONE, so it takes no space, as it does when the
+	 * show-icon attribute is false.
+	 */
+	public void setShowImage(boolean showImage) {
+		this.showImage = showImage;
+		this.txtImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+	}
+	public boolean isShowImage() {
+		return this.showImage;
+	}
+	/**
+	 * Sets the label size in sp. The icon follows at IMAGE_SIZE_OFFSET sp larger, as it does for
+	 * the size attribute.
+	 */
+	public void setSize(int size) {
+		this.size = size;
+		applySize();
+	}
+	public int getSize() {
+		return this.size;
+	}
 	//endregion
 	
 	//region Methods Private
@@ -116,10 +157,7 @@
 		txtImage.setTextColor(color);
 		txtText.setTextColor(color);
 		
-		// The icon is drawn 2sp larger than the label. For example, the default size 14 gives a
-		// 14sp label and a 16sp icon.
-		txtImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size+2);
-		txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		applySize();
 		
 		txtImage.setText(image);
 		txtImage.setIncludeFontPadding(false);
@@ -132,7 +170,7 @@
 		txtText.setTypeface(TypeFaceProvider.getTypeFace(context,family));
 
 		// GONE rather than INVISIBLE, so the icon takes no space when showImage is false, which is
-		// its default.
+		// its default. setShowImage can bring it back later.
 		if(!showImage)
             txtImage.setVisibility(View.GONE);
 	}
@@ -140,6 +178,12 @@
 		// Every click goes to executeAction, which is empty here and is overridden by subclasses.
 		this.setOnClickListener(view -> executeAction(view));
 	}
+	private void applySize() {
+		// The icon is drawn IMAGE_SIZE_OFFSET sp larger than the label. For example, the default
+		// size 14 gives a 14sp label and a 16sp icon.
+		txtImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size+IMAGE_SIZE_OFFSET);
+		txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
 	protected void executeAction(View v) {
 
 	}
